Several checks in the card activation tests can pass without the behaviour they describe. The back-key test on the profile screen accepts any dialog, even one shown while the screen was opening, and it ignores every runtime failure during setup. The refusal tests accept any toast with the right text, whenever it appeared. The title-bar test claims that no other screen is started but never checks it. Each of these tests should pass only when the tap or key press itself causes the result, and unrelated setup failures must surface.

The weakest check is the last one in the back-key test. It sends KEYCODE_BACK and then asserts that ShadowDialog.getLatestDialog() is not null. The comment above it says this is non-null only if a dialog was shown, which is true but proves too little. The latest dialog is whatever was shown last at any point in the test, including during screen.setup(). Nothing ties it to the key press.

This matters because the screen is stopped in the middle of loading its profile. A screen that loads something over the network probably puts up a waiting dialog first, though that still has to be checked in the activity. If it does, the dialog is already recorded when the request fails, and it stays recorded. The assertion is then satisfied before onKeyDown is called at all.

Take the intent from the test, with codenumber "ABCD1234" and key 4, and suppose setup shows one waiting dialog W before it stops. Under the present lines getLatestDialog() returns W after the key press even if onKeyDown does nothing, so assertNotNull passes. If I remember the latest dialog before the key press, that value is W, and a key press that does nothing leaves W as the latest afterwards. assertNotSame then compares W with W and fails, as it should. If back shows a question Q, the comparison is W against Q and it passes.

If setup shows no dialog, the remembered value is null. A dead back key then leaves null as the latest dialog and assertNotNull fails, just as it does today. So I use both assertions: assertNotNull covers the case without an earlier dialog, and assertNotSame covers the case with one. The order also gives the clearer message first.

The comment also says back must show a dialog instead of closing, yet the second half is never asserted. A screen that shows a dialog and finishes at once would pass. I want the test to check that the activity is not finishing before the key press and is still not finishing after it, and that the new dialog is actually showing. These follow from the test's own name, which says back asks before giving up.

The same test has a second hole in its setup. It catches RuntimeException with an empty body, so a NullPointerException from a broken layout counts as the expected stop at the profile request. The test then carries on with a half-built screen, and the dialog check may still pass. The SMS test already shows the better pattern: it catches IllegalArgumentException and hands it to StopsAt.atRequestUrl with the name of the request method. For the profile screen that name should be "getRequestUrl", the profile request's stopping method that this class's own case for key 1 uses. I expect key 4 to go through the same request, and that deserves a check when the test is run.

With the narrower catch, a NullPointerException leaves setup and fails the test at its real cause, while an IllegalArgumentException from somewhere else should be rejected by atRequestUrl. I do not make it an error if setup completes without stopping. The present code continues in that case too, and the subject here is the back key, not the load. The comment has to change with it, because it says the failure is simply swallowed.

The toast checks have a milder form of the same fault. ShadowToast.getTextOfLatestToast() returns the text of the last toast, not the text of a toast shown by this click. In the empty-code test, a message shown on opening the screen with the text "激活码不能为空！" would satisfy the check although the button did nothing. In the SMS test the phone number is "123", and an early "请输入正确的手机号" would do the same. That is less likely than an early dialog, but it is cheap to close.

ShadowToast.shownToastCount() gives what I need. Suppose one such toast came up during opening, so the count is 1. Under the present lines a dead button still leaves the expected text as the latest and the test passes. With the count taken just before the click, the check expects 2, finds 1 and fails. In the ordinary case the count goes from 0 to 1 and the text check follows. I expect exactly one more toast rather than at least one, since a single tap should produce a single refusal.

I considered clearing the recorded toasts before the click instead. That would also separate old from new, but it discards state, and a doubled toast would go unnoticed. Comparing before and after treats toasts the same way as dialogs and leaves the recorded state alone. Both refusal tests need the same steps, so I put them in one small helper: wait past the guard, count, tap, compare the count, compare the text, and confirm that the screen is still open. The wait belongs inside it, because a refused tap that the guard had ignored would otherwise look like a missing toast.

The helper takes an Activity, a view id and the message, so it serves NoRegistActiveActivity and RegisteWithoutPicActivity alike. Both callers already declare throws Exception, so the InterruptedException from the wait needs nothing further. The exact texts stay at the call sites, where a reader looks for them. The empty-code test keeps its check that no activity is started, and the SMS test still calls the click with "123" outside any try, so a request made for that number still throws and fails the test.

The title-bar test has the same gap between comment and code. It says the back button ends the screen instead of starting another, but asserts only isFinishing(). A button that finished the screen and launched something else would pass, and so would a screen that was already finishing when opened. I want to check that the activity is not finishing before the click, that it is finishing afterwards, and that getNextStartedActivity() returns null. The file already writes that last check as assertEquals(null, ...), so I keep that form.

No existing expectation goes away; every text and class that is checked now is still checked. The points to confirm on a run are that each refusal shows just one toast and that the question on back is a fresh dialog object rather than a reused one. If either proved false, it would tell us something about the screens, and I would want to look at the screen before relaxing the check. The class comment should also state the rule, so that the next case added here measures its effect from just before the action.

@@ -4,14 +4,20 @@
  * number before asking for an SMS code, and NoRegisteCompleteInfoActivity loads the profile.
  * Requests end where their URL is blank, which StopsAt checks by the named request method. Before
  * each click the test waits past the 500 ms double-tap guard, or the click would be ignored.
+ * The shadows remember toasts and dialogs from the whole test, so a check on one of them compares
+ * with the state just before the tap or key press. What opening the screen showed does not count.
  */
 package com.fennorix.nep.student.business.cardactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -39,6 +45,20 @@
         Thread.sleep(550);
     }
 
+    /**
+     * Taps the view and checks that this very tap is refused with the message: exactly one toast
+     * more than before, with that text, and the screen stays open.
+     */
+    private static void tapIsRefusedWith(Activity activity, int viewId, String message) throws InterruptedException {
+        waitPastDoubleTapGuard();
+        // The latest toast alone could also come from opening the screen, so count them.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(viewId).performClick();
+        assertEquals("toasts shown after the tap", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused tap must leave the screen open", activity.isFinishing());
+    }
+
     private static NoRegistActiveActivity openActivation() {
         // as WeekPassInactivatedActivity opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoRegistActiveActivity.class).putExtra("key", 1);
@@ -63,18 +83,19 @@
     public void titleBarNamesTheCardAndGoesBack() {
         NoRegistActiveActivity activity = openActivation();
         assertEquals("激活周周通会员", ((TextView) activity.findViewById(R.id.tv_avatar_title)).getText().toString());
+        // The screen must still be open here, or the check after the click would prove nothing.
+        assertFalse("the screen closed before back was tapped", activity.isFinishing());
         activity.findViewById(R.id.btn_new_back).performClick();
-        // isFinishing is true once finish has been called, so the back button ends the screen
-        // instead of starting another.
+        // isFinishing is true once finish has been called, so the back button ends the screen.
         assertTrue(activity.isFinishing());
+        // It does so instead of starting another, so no started intent is waiting.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void emptyCodeIsRefused() throws Exception {
         NoRegistActiveActivity activity = openActivation();
-        waitPastDoubleTapGuard();
-        activity.findViewById(R.id.btn_activation_sure).performClick();
-        assertEquals("激活码不能为空！", ShadowToast.getTextOfLatestToast());
+        tapIsRefusedWith(activity, R.id.btn_activation_sure, "激活码不能为空！");
         // An empty code starts no activity, so the next started intent is null.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -85,11 +106,9 @@
                 .putExtra("codenumber", "ABCD1234").putExtra("key", 1);
         RegisteWithoutPicActivity activity = Robolectric.buildActivity(RegisteWithoutPicActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone_num)).setText("123");
-        waitPastDoubleTapGuard();
         // With only three digits, the click must show the phone-number toast and stop before any
-        // request.
-        activity.findViewById(R.id.tv_send_code).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // request. A request would throw at its blank URL and fail the test here.
+        tapIsRefusedWith(activity, R.id.tv_send_code, "请输入正确的手机号");
         ((EditText) activity.findViewById(R.id.et_phone_num)).setText("13812345678");
         ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
         waitPastDoubleTapGuard();
@@ -120,15 +139,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoRegisteCompleteInfoActivity.class)
                 .putExtra("codenumber", "ABCD1234").putExtra("key", 4);
         ActivityController<NoRegisteCompleteInfoActivity> screen = Robolectric.buildActivity(NoRegisteCompleteInfoActivity.class, intent);
-        // Setup is expected to fail at the profile request. The failure is swallowed because only
-        // back-key handling is under test, and the controller still holds the created activity.
+        // Setup is expected to fail at the profile request. Only that failure is accepted, any
+        // other one fails the test. The controller still holds the created activity.
         try {
             screen.setup();
-        } catch (RuntimeException profileRequestStops) {
+        } catch (IllegalArgumentException e) {
+            StopsAt.atRequestUrl(e, "getRequestUrl");
         }
-        // With key 4, back must show a dialog instead of closing; getLatestDialog is non-null only
-        // if a dialog was shown.
-        screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        NoRegisteCompleteInfoActivity activity = screen.get();
+        assertFalse("the screen closed before back was pressed", activity.isFinishing());
+        // Loading the profile may have shown a dialog of its own, which getLatestDialog would
+        // still return. Remember it, so that it is not taken for the answer to the back key.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With key 4, back must show a new dialog instead of closing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", question);
+        assertNotSame("the dialog was there before back was pressed", dialogBefore, question);
+        assertTrue("the dialog is not on screen", question.isShowing());
+        assertFalse("back closed the screen without waiting for an answer", activity.isFinishing());
     }
 }
